The activity list loses its place when loading is interrupted. If someone pulls to refresh while a further page is still loading, the late page can replace the refreshed rows, and its failure can empty the list. A next-page request that is cut off or answered with nothing leaves that page skipped for good. A failed refresh also throws away rows that were already loaded.

The list should only ever reflect the most recent request, resume after the last page it really holds, and keep its rows when a refresh fails. The empty view should appear only when there are no rows.

The paging state here is two shared fields, page and isClear, and both change when a request starts, not when its answer comes in. Load-more sets isClear to false and increments page before calling getData; refreshData sets isClear to true and page to 1. When an answer arrives, getDataListSuccess and onFailure read whatever those fields hold at that moment. That is right only if nothing else has started in between, and nothing enforces it.

Load-more is skipped while the swipe spinner shows, which covers an append starting during a refresh. The opposite order is open: nothing stops a refresh from starting while an append is still running. The first load has a gap too, because initListener calls getData without turning the spinner on, so in these lines a load-more can start alongside it.

Take a list holding pages 1 to 3, thirty rows at the size of 10, with page 4 on its way when the user pulls to refresh. Now isClear is true and page is 1, with two requests running. If page 1 answers first and page 4 second, the second answer also finds isClear true, clears mData and leaves only page 4's rows. The next load-more asks for page 2 and puts those rows beneath page 4's. If page 4 fails instead, onFailure sees isClear true, skips the decrement, and onDataError wipes the freshly loaded rows.

The increment-then-undo scheme has a second weakness: only onFailure undoes it. A null response does nothing in onData, so page stays at 4 although no rows came, and the next scroll asks for 5. Disposal is worse. The stream is bound to the activity's lifecycle through AutoDispose, and a subscription made while the activity is resumed is disposed when it pauses. Neither onData nor onFailure runs then, only the doFinally action. Leaving the screen in the middle of an append therefore loses a page silently. A refresh cut off the same way leaves page at 1 with thirty rows still in the list, so the next append fetches page 2 again and duplicates it.

All of this goes away if page means the last page whose rows are actually in mData and moves only when rows arrive. Then there is nothing to undo, and failure, a null answer and disposal all leave it correct without special handling. I let it start at 0 for an empty list, so asking for page plus one gives page 1 after a failed first load, where today it would give 2. The page being asked for needs its own field, loadingPage, which also serves as the busy marker: it is 0 when no request is running.

For overlapping requests I number each one. A small startLoad method raises loadId, records the requested page and the mode, and calls getData, which keeps its own copy of the number. Answers whose number is no longer the latest are dropped. Since only startLoad writes isClear and puts a page number in loadingPage, and only the latest request gets through to the handlers, those fields always describe the answer being handled. That lets getDataListSuccess and onDataError keep their public signatures, and getDataListSuccess go on reading isClear.

Disposing the older request would be the obvious alternative and would save some traffic. It needs a handle on the subscription, though, and subscribe with an observer gives none back; whether ApiObserver can be disposed from outside would have to be checked. Comparing a number needs nothing from other classes. Blocking refresh while an append runs is the other option the code suggests, but a pull gesture that does nothing is worse for the user than one that takes over.

The doFinally action needs the same check. At present any finishing request calls onFinally, which stops the spinner, so an old append ending would hide the spinner of a refresh still in progress. The new finishLoad ignores older numbers and otherwise sets loadingPage back to 0 before calling onFinally. The latest request always ends in some way, by completion, error or disposal, so the busy marker cannot stay set.

In the load-more listener I require loadingPage to be 0 and keep the spinner test as well. The spinner may already be showing shortly before the refresh callback fires, and there is no point starting an append that is about to be superseded. A load-more ignored because the first load is running is handled just like one ignored during a refresh today: when the running request ends, onFinally tells the list view that loading is complete.

A failed refresh is a deliberate change of behaviour. Today onDataError clears mData whenever isClear is set and shows the empty view, which tells the user there is nothing when in truth the request failed. With page committed only on success, keeping the rows is safe: thirty rows and page 3 survive, and the next scroll asks for page 4. refreshData has already switched the no-more flag off by then, so a list that had reached its end makes one more request, gets an empty page and sets the flag again. I accept that single extra request over remembering and restoring the flag.

An empty page needs care about which number it leaves behind. For an append, page stays where it is, because no rows came and setNoMore(true) ends paging anyway. For a refresh, mData is cleared and page goes to 0, so page is 0 exactly when the list is empty. That invariant is easy to state and easy to test.

It also makes the empty-view logic collapse. The nested branches look at the adapter's item count and then at page to decide what an empty mData means. The only way to hide the view with no rows is for the adapter to report items while page is above 1, a state that comes from asking for page 2 after a failed first load. Since that request can no longer happen, visibility follows mData.isEmpty() alone. Success and failure share one helper for it, so a first load that fails still shows the empty view.

With the new lines, the first example runs differently. The refresh becomes the latest request with loadingPage 1, while page stays 3 until an answer comes. Page 1 arrives, the thirty rows are replaced by ten and page becomes 1. Page 4's late answer carries an older number and is dropped whether it succeeded or failed, and the next scroll asks for page 2. If page 4 answers before page 1, it is dropped too, and the spinner keeps turning until the refresh itself ends.

Tests should pin down the order of answers above all: an append answered after a refresh, successfully and with an error, must leave the refreshed rows and page 1 intact. Further cases are a null append answer and an append disposed midway, each followed by a request for the same page, a failed refresh that keeps its rows, and a failed first load followed by a request for page 1. The home fragment opens this screen with no extras, and nothing about that entry changes.

@@ -2,9 +2,10 @@
  * Lists RecordDetailInfo rows fetched page by page from getUserActivityList, with the account's
  * activity value shown in the header. initData fills the title and header, builds the adapter and
  * calls initListener, which wires pull-to-refresh and load-more and makes the first request.
- * getData sends the shared page and size, and responses go to getDataListSuccess or onDataError.
- * There isClear chooses between replacing and appending mData, and doFinally resets the
- * indicators.
+ * startLoad begins a request for one page and supersedes any request still running; getData sends
+ * it, and only answers to the latest request reach getDataListSuccess or onDataError. There
+ * isClear chooses between replacing and appending mData, page moves only once rows have arrived,
+ * and finishLoad resets the indicators.
  */
 package com.app.huataolife.mine.activity;
 
@@ -62,28 +63,63 @@
 
     private MyTodayActiveAdapter mAdapter;
     /**
-     * One-based page. Load-more increments it and a failed append decrements it, so if page 4
-     * fails the value returns to 3 and the next scroll asks for 4 again.
-     */
-    protected int page = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while mData is empty. It
+     * moves only when rows arrive, so if page 4 fails or is cut off the value is still 3 and the
+     * next scroll asks for 4 again.
+     */
+    protected int page = 0;
     protected int size = 10;
     /**
-     * Replace mode for the first load and for refreshes; load-more switches to append mode until
-     * refreshData resets it.
+     * Mode of the latest request: true replaces mData (first load and refreshes), false appends
+     * to it (load-more). Only startLoad sets it.
      */
     protected boolean isClear = true;
+    /**
+     * Page the running request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private int loadId = 0;
     private ArrayList<RecordDetailInfo> mData = new ArrayList<RecordDetailInfo>();
 
+    /**
+     * Requests one page. From here on any earlier request is outdated and its answer is ignored.
+     */
+    private void startLoad(int pageNum, boolean clear) {
+        loadId++;
+        loadingPage = pageNum;
+        isClear = clear;
+        getData();
+    }
+
+    private boolean isLatest(int id) {
+        return id == loadId;
+    }
+
+    /**
+     * Runs when a request ends in any way, including disposal with the activity's lifecycle.
+     */
+    private void finishLoad(int id) {
+        // The indicators belong to the latest request, so an outdated one must not stop them.
+        if (isLatest(id)) {
+            loadingPage = 0;
+            onFinally();
+        }
+    }
+
     private void getData() {
+        final int id = loadId;
         CommonRequest request = new CommonRequest();
-        request.pageNum = page;
+        request.pageNum = loadingPage;
         request.pageSize = size;
         ApiManager.getInstance().getApiService().getUserActivityList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        finishLoad(id);
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -91,17 +127,16 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // Only an append failure undoes the page increment.
-                        if (!isClear) {
-                            page--;
+                        if (isLatest(id)) {
+                            onDataError();
                         }
-                        onDataError();
                     }
 
                     @Override
                     public void onData(RecordDetailResponse data) {
-                        // A null response changes nothing beyond what doFinally does.
-                        if (data != null) {
+                        // A null response changes nothing beyond what doFinally does, so page
+                        // stays where it was.
+                        if (data != null && isLatest(id)) {
                             getDataListSuccess(data.getList());
                         }
                     }
@@ -126,26 +161,27 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while refreshing, so an append cannot land after the page-1
-                // reload.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    isClear = false;
-                    page++;
-                    getData();
+                // Load-more is ignored while refreshing or while any other request is running;
+                // onFinally completes the list's loading state when that request ends.
+                if (loadingPage == 0 && !mReUseListView.getSwipeList().isRefreshing()) {
+                    startLoad(page + 1, false);
                 }
             }
         });
         mReUseListView.setAdapter(mAdapter);
-        getData();
+        startLoad(1, true);
     }
 
     public void getDataListSuccess(List<RecordDetailInfo> data) {
         if (isClear) {
             mData.clear();
+            page = 0;
         }
         // An empty or null page ends paging with setNoMore(true); refreshData re-enables it.
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            // The rows are in the list now, so the next load-more continues after this page.
+            page = loadingPage;
         } else {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
@@ -154,35 +190,19 @@
         if (mAdapter != null) {
             mAdapter.setData(mData);
         }
-        if (rlEmpty != null) {
-            if (mData != null && !mData.isEmpty()) {
-                rlEmpty.setVisibility(View.GONE);
-            } else {
-                // With mData empty, the empty view shows when the adapter has no items, or on page
-                // 1 even if it reports some.
-                if (mAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (page == 1){
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        updateEmptyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void onDataError() {
-        // A failed first load or refresh clears the rows and shows the empty view; a failed append
-        // keeps them.
-        if (isClear && rlEmpty != null) {
-            mData.clear();
-            if (mAdapter != null) {
-                mAdapter.setData(mData);
-            }
-            rlEmpty.setVisibility(View.VISIBLE);
+        // Rows already loaded stay whichever request failed, and page still matches them; only a
+        // list without rows shows the empty view.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,9 +211,9 @@
         // mode.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        isClear = true;
-        page = 1;
-        getData();
+        // The current rows and page stay until the answer arrives, so a failed refresh loses
+        // nothing.
+        startLoad(1, true);
     }
 
     @Override
